Every PARAMETERS_CHANGE web event makes the listener fetch the whole system parameter map again, even when the payload names no changed parameter and only carries the account id. That fetch shares a lock with the scheduled refresh, so it can wait or be skipped for nothing. Installations that rely on the scheduled refresh alone also have no way to stop the webhook-driven reload.

Events that name no change should only be logged, without a reload. A `plantview.webhooks.system.sync-enabled` setting, on by default, should let operators turn the webhook reload off. When it is off, the changed parameters should still be logged.

Today the parametersChangedConsumer always runs the same way. It resolves a log prefix from the event's hex timestamp and type name. It builds the list of changed parameters from the payload, leaving out logAccountId. Then it logs "Synchronizing system settings", logs each parameter and calls configService.updateParameters(). Nothing checks whether that list is empty before the reload, and nothing lets the reload be switched off. The comment above the consumer says the fetch shares SystemConfigService's lock with the scheduled refresh and may wait up to one second or be skipped. So each unnecessary fetch costs lock time on a thread that every PARAMETERS_CHANGE event has to queue behind.

The first gap is the event that carries nothing. Take a payload that holds only logAccountId mapped to 7. resolveChangedParameters filters that key out and returns an empty list. The consumer still logs "Synchronizing system settings", logs no parameter lines, calls updateParameters() and reports success. The whole map is reloaded although the event announced no change. With the new lines the consumer sees the empty list right after building it and logs "No changed parameters in the event, nothing to synchronize" under the same prefix. It then returns without touching configService.

The second gap is operational. Some installations probably depend on the scheduled refresh in SystemConfigService and would rather not have web events compete for its lock. Right now the only way to stop that is to leave the online profile, and that also drops the listener's logging. I add a boolean field read through Spring's @Value from plantview.webhooks.system.sync-enabled, with a default of true. Existing deployments without the property behave as before for events that name changes. The file already relies on Spring annotations for injection, so a property-backed field fits its style better than a constructor argument or a new configuration class. The only new import is org.springframework.beans.factory.annotation.Value.

When the setting is false and the event does name changes, the consumer still writes one line per changed parameter. Those lines are the only trace of what changed, and operators would lose it otherwise. It then logs that synchronization on web events is disabled and that it waits for the scheduled refresh, and returns. For example, a payload with termsUrl mapped to a and logAccountId mapped to 7 logs "termsUrl=a" followed by the disabled message, and updateParameters() is never called. With the setting left at true, the same payload logs "Synchronizing system settings", then "termsUrl=a", then calls updateParameters() and logs the success line, in the same order as today.

The check for an empty list comes before the check for the setting. That way an empty event gives the same single "nothing to synchronize" line whatever the setting is, and the disabled message only appears when there was something that would otherwise have been fetched. The InterruptedException handling stays where it is. Both early returns happen before the try block, and only updateParameters() can throw it.

Because the parameter lines are now written from two paths, I move the per-parameter logging into a small protected method that takes the prefix and the list. This keeps the exact format "{} - {}" in one place. Both paths then produce identical lines, and the order inside the synchronizing path does not change: the "Synchronizing" line comes first, then the parameters. The method sits next to resolveChangedParameters and is protected like the other helpers, so a subclass can adjust it just as it can adjust the prefix.

I considered putting the empty check in the run() switch or in listen(), so that nothing is even queued. listen() runs on the controller's request thread, though. The controller just hands every event to it and expects a quick return. resolveChangedParameters also belongs with the consumer that already calls it, and keeping the decision in the consumer means the event is still logged under its prefix. I also considered a separate flag per event type. PARAMETERS_CHANGE is the only type this listener acts on, so one setting is enough and says exactly what it controls.

The field is read inside the lambda at run time, not when the lambda is created. The consumer is a field initializer, but it captures the instance and reads syncEnabled each time an event is consumed. By then Spring has long since injected the value, so the initialization order of the two fields does not matter.

Comments have to follow the behaviour. The file header says the whole map is then fetched again; it now needs to name the two cases where no fetch happens and the property that controls one of them. The comment above the consumer gets a sentence saying that such events only log. The comment on resolveChangedParameters gets a note that an empty result means the event carries no change. The remark that consume() runs the consumer directly with no lock or network check stays true and needs no change.

Some edge cases remain. A payload that is empty, as opposed to holding only logAccountId, also yields an empty list and now skips the reload. A value that is null would still fail inside resolveChangedParameters exactly as it does today; that path is not touched here. With the setting off, an event is acknowledged and logged but the cached parameters stay stale until the scheduled refresh runs. That is the point of the option, and the log line says so.

A test should use a mocked SystemConfigService and pin down three things. First, an event whose payload holds only logAccountId never calls updateParameters(), with the setting on or off. Second, an event with termsUrl mapped to a calls it exactly once when the setting is true and not at all when it is false. Third, the default with no property set is true, so the second event still triggers the reload. The parameter line "termsUrl=a" should appear in both the enabled and the disabled case.

@@ -2,7 +2,8 @@
  * Handles system web events in the online profile by reloading system parameters. Events are keyed
  * by type name on the shared executor, so all PARAMETERS_CHANGE events run one after another. The
  * payload's changed values are only logged, and the whole map is then fetched again through
- * SystemConfigService.
+ * SystemConfigService, unless the event names no changed parameter or the reload on web events
+ * is turned off with plantview.webhooks.system.sync-enabled (on by default).
  */
 package co.melnoria.plantview.local.components.webhooks;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,11 @@
 
 	@Autowired
 	private KeySequentialExecutor executor;
+
+	// Lets installations that rely on the scheduled refresh alone turn off the reload on web
+	// events; the changed parameters are still logged.
+	@Value("${plantview.webhooks.system.sync-enabled:true}")
+	private boolean syncEnabled;
 
 	public void listen(SystemWebEvent event) {
 		executor.submit(event.getType().name(), new SystemWebEventsConsumerProxy(event));
@@ -58,14 +65,28 @@
 	}
 
 	// The fetch shares SystemConfigService's lock with the scheduled refresh, so this may wait up
-	// to one second or be skipped.
+	// to one second or be skipped. Events naming no changed parameter, or arriving while the
+	// reload on web events is turned off, only log and never fetch.
 	private Consumer<SystemWebEvent> parametersChangedConsumer = swe -> {
 		String fixedLogPart = resolveFixedLog(swe);
 		List<String> parameters = resolveChangedParameters(swe);
 
+		if (parameters.isEmpty()) {
+			logger.info("{} - No changed parameters in the event, nothing to synchronize",
+					fixedLogPart);
+			return;
+		}
+
+		if (!syncEnabled) {
+			logChangedParameters(fixedLogPart, parameters);
+			logger.info("{} - Synchronization on web events is disabled, waiting for the scheduled refresh",
+					fixedLogPart);
+			return;
+		}
+
 		try {
 			logger.info("{} - Synchronizing system settings", fixedLogPart);
-			parameters.stream().forEach(p -> logger.info("{} - {}", fixedLogPart, p));
+			logChangedParameters(fixedLogPart, parameters);
 			configService.updateParameters();
 			logger.info("{} - System settings synchronized sucessfully", fixedLogPart);
 		} catch (InterruptedException x) {
@@ -96,7 +117,8 @@
 	}
 
 	// Lists every payload entry except logAccountId as key=value, in the payload map's iteration
-	// order; e.g. termsUrl mapped to a gives termsUrl=a.
+	// order; e.g. termsUrl mapped to a gives termsUrl=a. An empty list means the event carries no
+	// change and the reload is skipped.
 	protected List<String> resolveChangedParameters(SystemWebEvent event) {
 		return event.getPayload().entrySet().stream()
 				.filter(e -> !e.getKey().equals("logAccountId"))
@@ -104,4 +126,9 @@
 				.collect(Collectors.toList());
 	}
 
+	// Writes one line per changed parameter under the event's log prefix.
+	protected void logChangedParameters(String fixedLogPart, List<String> parameters) {
+		parameters.stream().forEach(p -> logger.info("{} - {}", fixedLogPart, p));
+	}
+
 }
